The bubble counter does not actually limit anything. Collecting a bubble lowers the stored count but never publishes it, so the screen keeps showing the old number. Collecting keeps paying out after the count reaches zero, and the count goes negative. Once the 20 cap is hit mid-session, the five-minute refill timer still runs and refills bubbles that can no longer be collected. If the system clock is set back, the refill window grows past five minutes. Collection should respect the remaining count, the UI should always show it, and the refill should stop at the cap.

Today `collectBubble` checks only `totalAmount >= 20f` before picking a random amount, running `KeyValueStore.putInt(..., --remainingCount)` and calling `requestWithdraw`. Nothing checks `remainingCount` first. Each call pays out and decrements the counter even when it is already zero. The decremented value is also never pushed to `countLive`, so anything observing it still shows the value from the last `resetCount` or restore.

Take `remainingCount` at 1 and two collects in a row. Now the counter goes to 0 and then to -1, both collects are rewarded, and `countLive` still reads 1. With the fix the first collect takes it to 0 and posts 0, and the second returns before any reward or store write.

The timer has a related gap. `refreshState` does not schedule anything when the total is already at 20 on start. But if the total crosses 20 inside `collectBubble`, the pending `Observable.timer` keeps running. Its `onTick` calls `resetCount`, which refills the count and the stored timestamp, and then reschedules forever. A capped user would watch bubbles reappear every five minutes that `collectBubble` silently refuses. `scheduleTimer` also assigns `tickSubscription` without letting go of the previous one, and `onCleared` is the only place anything is disposed.

My plan is to pull the dispose logic out of `onCleared` into a small private helper. `scheduleTimer` calls it before subscribing, `onCleared` calls it instead of its inline null check, and `collectBubble` calls it when the new total reaches 20. In the same spot `collectBubble` sets the in-memory count and `countLive` to 0, because nothing more can be collected. I am not writing that 0 to the store. In the capped state `refreshState` returns before it reads the stored count.

`onTick` also checks the cap before resetting. The collect path should already have cancelled the timer, but a tick can still be queued on the main thread. Disposing from inside `onNext` of a one-shot timer only drops its `onComplete`, so the reschedule path that calls the helper stays safe. I considered having `resetCount` itself refuse at the cap. I chose not to, because it only writes state, and keeping the cap decisions in the callers makes them easier to see.

`refreshState` gets three small corrections. When the total is already at or above 20 on start, it now posts a count of 0 before returning, so the UI does not show an empty `countLive`. The elapsed-time check treats a negative `diff` as expired. Today a timestamp in the future, after the clock is set back, sends `5 * 60 * 1000L - diff` into `scheduleTimer` as a delay longer than five minutes, and no reset happens. For example, `last = now + 60000` gives a delay of 360000 ms today. With the fix it resets and schedules 300000 ms. The restored count is also clamped to between 0 and `BubbleContainer.maxBubbles`. The old unguarded decrement may already have stored a negative value, and that value should not show up as a negative counter.

Edge cases: the guard `remainingCount <= 0` goes in the same early return as the cap check, so no random value is drawn and no withdraw is requested when nothing is left. The `requestWithdraw` call itself and the amount computation are unchanged. Only the order of the count write changes: `remainingCount` is decremented, posted, then stored, and the stored value is the same as before. The refill log line at the end of `refreshState` is still skipped on the capped path, as before.

A test should pin down several things. It should check that a collect with zero remaining changes neither `totalLive` nor the stored count. It should check that each successful collect posts the decremented value to `countLive`. It should check that reaching 20 leaves `countLive` at 0 and no later tick refills it. It should check that a stored timestamp in the future leads to an immediate reset. And it should check that a stored negative count comes back as 0.

@@ -51,10 +51,18 @@
     private void scheduleTimer(final long delayMillis) {
         AdLogger.log(logTag, new Object[]{StringDecryptor.decrypt("") + delayMillis});
 
+        // 先取消之前的定时器，避免重复触发
+        cancelTimer();
+
         tickSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(new RxTransformer<>())
                 .subscribe(new Consumer() {
                     public void onTick(Long l) throws Exception {
+                        // 已达上限，不再恢复气泡
+                        if (totalAmount >= 20f) {
+                            cancelTimer();
+                            return;
+                        }
                         resetCount();
 
                         // 每5分钟重置数量
@@ -72,22 +80,29 @@
         totalAmount = KeyValueStore.getFloat(StringDecryptor.decrypt(""));
         totalLive.setValue(totalAmount);
 
-        // 超过20不允许刷新
+        // 超过20不允许刷新，也不再展示气泡
         if (totalAmount >= 20f) {
+            remainingCount = 0;
+            countLive.setValue(remainingCount);
             return;
         }
 
-        // 如果距离上次重置超过5分钟，恢复气泡数量
+        // 如果距离上次重置超过5分钟（或系统时间被回拨），恢复气泡数量
         long last = KeyValueStore.getLong(StringDecryptor.decrypt(""));
         long now = System.currentTimeMillis();
         long diff = now - last;
-        if (diff >= 5 * 60 * 1000L) {
+        if (diff < 0 || diff >= 5 * 60 * 1000L) {
             resetCount();
             // 重新安排定时器
             scheduleTimer(5 * 60 * 1000L);
         } else {
-            // 未超过5分钟，恢复剩余数量
+            // 未超过5分钟，恢复剩余数量（限制在合法范围内）
             remainingCount = KeyValueStore.getInt(StringDecryptor.decrypt(""));
+            if (remainingCount < 0) {
+                remainingCount = 0;
+            } else if (remainingCount > BubbleContainer.maxBubbles) {
+                remainingCount = BubbleContainer.maxBubbles;
+            }
             countLive.setValue(remainingCount);
             // 重新安排定时器，剩余时间
             scheduleTimer(5 * 60 * 1000L - diff);
@@ -108,14 +123,20 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         Disposable subscription = tickSubscription;
-        if (subscription != null) {
+        if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        tickSubscription = null;
     }
 
     public void collectBubble(BO.BubbleInfo info) {
-        if (totalAmount >= 20f) {
+        // 已达上限或没有剩余气泡时不允许领取
+        if (totalAmount >= 20f || remainingCount <= 0) {
             return;
         }
 
@@ -132,10 +153,19 @@
         info.weight = amount;
         bubbleLive.setValue(info);
 
-        KeyValueStore.putInt(StringDecryptor.decrypt(""), --remainingCount);
+        remainingCount--;
+        countLive.setValue(remainingCount);
+        KeyValueStore.putInt(StringDecryptor.decrypt(""), remainingCount);
 
         float newTotal = totalAmount += amount;
         totalLive.setValue(newTotal);
+
+        // 达到上限，停止恢复气泡
+        if (totalAmount >= 20f) {
+            cancelTimer();
+            remainingCount = 0;
+            countLive.setValue(remainingCount);
+        }
 
         KeyValueStore.putFloat(StringDecryptor.decrypt(""), totalAmount);
         CashBalance cashBalance = CashBalance.getInstance();
